The photo-browser test only samples three taps: intraoral position 2, X-ray position 1 and extraoral position 0. It never asserts how many X-rays there are, and it never taps any photo twice. An off-by-one on a single grid position could slip through. So could a combined list that grows a little on every tap. I want the tests to check two things. Every photo in every grid should open the browser at its own place in the combined list, and that list should have the same nine entries however many times a photo is tapped. That is the screen's main navigation, so it should be covered fully.

Today the photo test finds the three GridViews inside the extraoral, intraoral and X-ray sections. It asserts that the first two have 3 and 4 photos. Then it taps three positions and reads IMAGEINDEX from the next started intent. Intraoral 2 must give 5, X-ray 1 must give 8 and extraoral 0 must give 0. It also reads PICDATA1 from MyApp's transfer store once and checks that the list has 9 entries and that entry 5 is named "右侧咬合".

That is a reasonable smoke test, but it leaves gaps in the rule it is supposed to pin down. The rule, as its own comments state it, is that a tap opens at the number of photos in earlier grids plus the tapped position, in the order extraoral, intraoral, X-ray. Only one position per grid is checked. A mistake that shifts only the last intraoral photo, or only X-ray position 0, would pass. The X-ray count is also never asserted directly. It only follows from the 9-entry size together with the comment that X-ray position 1 is the last entry.

The second gap is about repeated taps. The combined list is handed over on a tap, not at load time, because the test reads PICDATA1 only after performItemClick. If the activity built that list by appending to a field on each tap, the first tap would still see 9 entries. A second tap would then see more. No test taps twice, so that fault would go unnoticed.

So the work has one purpose: full coverage of the tap-to-index mapping. I plan to add two helpers and two tests, and sharpen the existing test with the missing count. I will not touch the existing assertions, since none of them should be loosened.

The first helper, grid, takes a section id and returns the GridView that find locates inside that section. It saves repeating the cast and lookup that the existing test spells out three times. I will leave the existing test's own lookups as they are, because changing them would only move lines around.

The second helper, openedAt, performs the item click with a null view, the same way the existing test does. It fetches the next started activity and asserts that it is not null, with a message naming the position. It asserts that the component is ImageBrowserTreatActivity and returns IMAGEINDEX with -1 as the default. The not-null check matters. Without it a tap that starts nothing would fail with a NullPointerException on getComponent, which says little about what went wrong. The class check is repeated on every tap instead of only the first, so every grid is held to the same standard.

The main new test walks the three grids in combined-list order and keeps a running count of the photos before the current grid. For each position it records the index openedAt returns and the index it expects, which is the running count plus the position. After each tap it reads PICDATA1 and asserts a size of 9, because every tap should hand the browser the whole combined list and not only its own grid. At the end it asserts that the running count is 9. It then compares the expected and opened lists in one assertion. That way a failure shows the whole sequence at once, which beats stopping at the first wrong position.

Finally the main test asserts that no further activity was started. Each tap should start exactly one browser. A second start would show up here, as long as openedAt has already taken the first.

I compare lists instead of asserting inside the loop because a mapping bug usually shifts a whole grid. Seeing all nine values together makes the cause obvious. For the grids the existing test describes, 3 extraoral, 4 intraoral and 2 X-ray photos, the expected list is 0, 1, 2, then 3, 4, 5, 6, then 7, 8. Now suppose the offset for X-rays were wrongly taken as only the extraoral count. The old test would catch that at X-ray 1, because it opens at 4 instead of 8. But take a different fault, where only the last intraoral position is mishandled and opens at 5 instead of 6. The old test passes, because it taps only intraoral 2. The new test shows 6 expected and 5 opened at the seventh entry.

The second new test taps intraoral position 2 twice and reads PICDATA1 after each tap. Both taps must open at 5, both lists must have 9 entries, and entry 5 of the second list must still be "右侧咬合". If the activity appended to one shared list on every tap, this test would catch it in either case. A fresh object would have 18 entries the second time, and a mutated shared object would show the growth through the first reference too. If the index were computed from a running counter that is never reset, the second tap would open somewhere other than 5.

Reading PICDATA1 after each tap in both new tests deserves a note. getFromTransfer might remove the entry when read, but each read follows a fresh tap that presumably puts the list again. So the reads hold either way. The existing test reads it once after its first tap, and I keep that as it is.

In the existing test I add an assertion that the X-ray grid has 2 photos. I also rewrite the comment above the counts so it names all three counts and the order they make up. The value 2 follows from the test's own lines: the list has 9 entries, the two earlier grids hold 3 and 4, and X-ray position 1 is said to be the last entry. The file header describes the helpers, so I extend that description to cover grid and openedAt. Otherwise it would stop being a complete account of them.

Edge cases: a grid with no photos would contribute nothing to the loop and leave the running count unchanged. That is still correct for the mapping, but then the total would not reach 9, and for this case that should fail. The tests rely on the same setUp as before, case 60001 signed in as the expert. They need no new fixtures, only the static imports assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -4,8 +4,9 @@
  * the index the image browser opens at from each photo grid. setUp builds and loads the activity
  * before every test, so the tests only read the loaded screen; the last test also opens a second
  * one for case 99999. The helpers walk the view tree: rows reads a section's direct row views,
- * find searches depth-first, status picks the shown label of a tooth, and cells joins a diagnosis
- * row's cells.
+ * find searches depth-first, status picks the shown label of a tooth, cells joins a diagnosis
+ * row's cells, grid finds a section's photo grid, and openedAt taps a photo and returns the index
+ * the image browser is started at.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,11 @@
             }
         }
         return null;
+    }
+
+    /** The photo grid inside a section, located with find. */
+    private GridView grid(int sectionId) {
+        return find((ViewGroup) activity.findViewById(sectionId), GridView.class);
     }
 
     private static TextView status(View teeth, int toothId) {
@@ -151,14 +159,28 @@
         return s.toString();
     }
 
+    /**
+     * Taps a photo in a grid and returns the index the image browser is started at. Fails when the
+     * tap starts nothing or starts another activity; -1 means the extra was missing.
+     */
+    private int openedAt(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", browse);
+        assertEquals(ImageBrowserTreatActivity.class.getName(), browse.getComponent().getClassName());
+        return browse.getIntExtra("IMAGEINDEX", -1);
+    }
+
     @Test
     public void aPhotoOpensTheBrowserAtItsIndexInTheCombinedList() {
         GridView extraoral = find((ViewGroup) activity.findViewById(R.id.extraoralExaminationLayout), GridView.class);
         GridView intraoral = find((ViewGroup) activity.findViewById(R.id.intraoralExaminationLayout), GridView.class);
         GridView xray = find((ViewGroup) activity.findViewById(R.id.XrayLayout), GridView.class);
-        // Extraoral has 3 photos and intraoral 4; they precede the X-rays in the combined list.
+        // Extraoral has 3 photos, intraoral 4 and X-ray 2; the combined list holds them in that
+        // order.
         assertEquals(3, extraoral.getAdapter().getCount());
         assertEquals(4, intraoral.getAdapter().getCount());
+        assertEquals(2, xray.getAdapter().getCount());
 
         // Intraoral position 2, after the 3 extraoral photos, opens at 3 + 2 = 5.
         intraoral.performItemClick(null, 2, 2);
@@ -179,6 +201,32 @@
     }
 
     @Test
+    public void everyPhotoOfEveryGridOpensAtItsOwnIndex() {
+        // The grids are walked in the order of the combined list: extraoral, intraoral, X-ray.
+        // Each position must open at the number of photos in earlier grids plus the position, so
+        // together the taps open at 0 to 8, once each and in order.
+        GridView[] grids = {grid(R.id.extraoralExaminationLayout), grid(R.id.intraoralExaminationLayout),
+                grid(R.id.XrayLayout)};
+        List<Integer> opened = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        int before = 0;
+        for (GridView g : grids) {
+            int count = g.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                opened.add(openedAt(g, position));
+                expected.add(before + position);
+                // Every tap hands the browser the whole combined list, not only its own grid.
+                assertEquals(9, ((List<?>) MyApp.getFromTransfer("PICDATA1")).size());
+            }
+            before += count;
+        }
+        assertEquals(9, before);
+        assertEquals(expected, opened);
+        // Each tap started exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestClosesTheDialogAndSaysWhy() {
         // The activity is built without keeping it; only the dialog and the progress state are
         // checked.
@@ -189,4 +237,17 @@
         // shown once the error arrives.
         assertEquals(false, CasesDetailsActivityTest.progressShown());
     }
+
+    @Test
+    public void tappingTheSamePhotoAgainOpensAtTheSameIndex() {
+        // The combined list must be the same on every tap and must not grow with each one.
+        GridView intraoral = grid(R.id.intraoralExaminationLayout);
+        assertEquals(5, openedAt(intraoral, 2));
+        List<?> first = (List<?>) MyApp.getFromTransfer("PICDATA1");
+        assertEquals(5, openedAt(intraoral, 2));
+        List<?> second = (List<?>) MyApp.getFromTransfer("PICDATA1");
+        assertEquals(9, first.size());
+        assertEquals(9, second.size());
+        assertEquals("右侧咬合", ((TreatMentProgressDao.DataBean.PicDtosBean) second.get(5)).getItemName());
+    }
 }
